A caller that opens a screen through ScreenDispatcherActivity cannot choose what happens to the screens already open in the task. The chosen destination always lands on top of them, so pressing back from, say, a booking opened by a deep link leads to whatever was there before. Callers should be able to ask for the destination to become the root of its task, whichever screen dispatch picks. If dispatch fails, the existing screens must stay, so that the user is not thrown out of the app. Existing calls must keep compiling and behaving as they do today.

When dispatch succeeds, each Dispatcher branch builds an intent with the destination's own getIntent and passes it straight to startActivity. ScreenDispatcherActivity then finishes, so it drops out of the back stack itself, but nothing touches the screens beneath it. The intent built by getIntent carries only FLAG_ACTIVITY_NEW_TASK. With the usual task affinity, that flag places the dispatcher on top of an existing task and does not empty that task. A caller therefore has no way to say that the destination should replace the user's current screens.

The shortest answer would be to let callers add FLAG_ACTIVITY_CLEAR_TASK to the dispatcher's own intent. That clears the task too early. The dispatcher does not yet know its destination when it starts, and its onFail handler for dispatcherAsync shows a toast and calls finish. If the task had already been emptied, that finish would close the last screen and the user would leave the app with only a toast. The clearing has to happen when a destination is actually started, so I want the request to travel with the launching intent and to be acted on only in the success path.

For that, the six branches need one common point. I will add a private startDestination that takes the destination intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when the caller asked for it, and then calls startActivity. Every branch goes through it, including ForceUpdate and Delivery, because the caller does not know in advance which variant will come back. Adding the flags inside each branch would repeat the same condition six times, and a later variant could easily miss it. The platform requires FLAG_ACTIVITY_NEW_TASK alongside FLAG_ACTIVITY_CLEAR_TASK, so both are added together.

The request itself becomes a boolean extra under its own key, next to the existing ScreenDispatcherArgs extra. Putting it into ScreenDispatcherArgs would mean changing a class that belongs to another file, and only the activity needs the value. The default on reading is false, so an intent without the extra behaves as it does now.

The public side needs care because sendLog is the last parameter of getIntent. A new parameter after it would break callers that pass sendLog as a trailing lambda, and one before it would break callers that pass all six arguments by position. I will leave getIntent alone and add getClearTaskIntent with the same parameters and defaults. It delegates to getIntent and sets the extra, so the argument packing stays in one place. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call valid.

Take a task that holds screens A and B, and a launch with bookingId "42" that resolves to Dispatcher.PostBooking. Today PostBookingActivity starts above A and B, and back returns to B. With getIntent that stays the same, because the extra is absent and startDestination passes the intent on untouched. With getClearTaskIntent, A and B are removed, PostBookingActivity is the root, and back leaves the task. If dispatch fails in that second case, startDestination is never called, so the toast appears and the user is back on B.

Clearing the task also finishes the dispatcher, and the finish call that follows the success branch is harmless on an activity that is already finishing. The clearing applies to the task that the destination's affinity selects. That is probably the same task for all six destinations, but their manifest entries should be checked for a custom taskAffinity.

A test should launch once through each factory and inspect the started intent. Through getIntent, startDestination must add no flags, and through getClearTaskIntent both flags must be present. Covering Home and InBooking would exercise a simple branch and the one with the nested arguments. A third case should make dispatch fail after getClearTaskIntent and check that no activity is started.

@@ -66,6 +66,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.showLoading()
+    }
+
+    /**
+     * Starts the screen that dispatch chose. If the launching intent was built by
+     * getClearTaskIntent, the destination becomes the root of its task and the screens that were
+     * there are removed. Otherwise the destination's intent is started unchanged.
+     */
+    private fun startDestination(destination: Intent) {
+        if (intent.getBooleanExtra(KEY_CLEAR_TASK, false)) {
+            destination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(destination)
     }
 
     private fun observeState() {
@@ -102,7 +114,8 @@
         )
         // Each Dispatcher variant starts exactly one activity. finish() then runs after every
         // branch, so this screen does not stay in the back stack. Only Home uses args.categoryId;
-        // the other branches take their data from the dispatcher.
+        // the other branches take their data from the dispatcher. The task is cleared, if the
+        // caller asked for it, only in startDestination, so a failure leaves it as it was.
         viewModel.onAsync(
             ScreenDispatcherState::dispatcherAsync,
             uniqueOnly("dispatcherAsync"),
@@ -113,30 +126,30 @@
             onSuccess = { dispatcher ->
                 when (dispatcher) {
                     is Dispatcher.Home -> {
-                        startActivity(HomeActivity.getIntent(baseContext, args.categoryId, dispatcher.deeplink))
+                        startDestination(HomeActivity.getIntent(baseContext, args.categoryId, dispatcher.deeplink))
                     }
 
                     is Dispatcher.PostBooking -> {
-                        startActivity(PostBookingActivity.getIntent(baseContext, dispatcher.booking, dispatcher.webUrl, dispatcher.hcode))
+                        startDestination(PostBookingActivity.getIntent(baseContext, dispatcher.booking, dispatcher.webUrl, dispatcher.hcode))
                     }
 
                     is Dispatcher.Returned -> {
-                        startActivity(ReturnedActivity.getIntent(baseContext, dispatcher.booking, dispatcher.hcode))
+                        startDestination(ReturnedActivity.getIntent(baseContext, dispatcher.booking, dispatcher.hcode))
                     }
 
                     is Dispatcher.ForceUpdate -> {
-                        startActivity(ForceUpdateActivity.getIntent(baseContext))
+                        startDestination(ForceUpdateActivity.getIntent(baseContext))
                     }
 
                     is Dispatcher.Delivery -> {
-                        startActivity(DeliveryMainActivity.getIntent(baseContext, DeliveryArgs(null)))
+                        startDestination(DeliveryMainActivity.getIntent(baseContext, DeliveryArgs(null)))
                     }
 
                     is Dispatcher.InBooking -> {
                         // Builds the selection arguments from the dispatcher's pickup, drop-off,
                         // filter, time policy, hcode and region fields. The contract option is
                         // fixed to SEARCH and the seventh argument is passed as null.
-                        startActivity(
+                        startDestination(
                             InBookingActivity.getIntent(
                                 baseContext,
                                 SelectCarArgs(
@@ -159,6 +172,9 @@
     }
 
     companion object {
+        // Boolean extra, written by getClearTaskIntent and read by startDestination.
+        private const val KEY_CLEAR_TASK = "clearTask"
+
         /**
          * Every routing input is optional. The inputs are packed into a single
          * ScreenDispatcherArgs under the key the args property reads. FLAG_ACTIVITY_NEW_TASK lets
@@ -178,5 +194,22 @@
                 )
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        /**
+         * Takes the same inputs as getIntent, but the destination replaces every screen in its
+         * task. The task is cleared only once a destination is started, so the user keeps the
+         * existing screens when dispatching fails.
+         */
+        fun getClearTaskIntent(
+            context: Context,
+            categoryId: Int? = null,
+            bookingId: String? = null,
+            webUrl: String? = null,
+            rentcarDeepLink: ScreenSource? = null,
+            sendLog: () -> Unit = {}
+        ): Intent {
+            return getIntent(context, categoryId, bookingId, webUrl, rentcarDeepLink, sendLog)
+                .putExtra(KEY_CLEAR_TASK, true)
+        }
     }
 }
